Most of the helper rules in these tests are pinned by a single example each, usually read left to right. Nothing checks that a track read backwards gives the same distance or keeps the same points, that two places give the same distance in either order, that a jump of exactly the threshold does not trip, that an equation's stored list survives calls that add nothing, or that coordinates written by toString read back equal. Widen the cases so that each rule the comments state is held at its edges and in both directions, without loosening any existing check.

The test class is a set of JUnit checks for the geometry helpers Distance, Mesure, Equation and Fonction. Each rule gets one or two fixed examples, and the comments next to them state the rule in general terms. For example, filtreGPS removes a point lying on the segment between its neighbours, parcourue is true only for a jump of more than the threshold, and stringArray reads the form List.toString writes. The examples match those sentences, but they leave a lot of room. A helper that only works left to right, or that treats "more than" as "at least", or that drops the stored list on a false flag, would still pass.

The weakest spot is direction. A track is a list of points, and nothing about a distance or a filter should care which end it starts from. Today distanceParcourue is only fed lists from the origin outwards. The three filters only see their examples in one order. Distance.distances is only asked for Paris to London. A helper that relies on x growing, for instance one that filters on a difference with a sign, would slip through. So for each of these I want the mirrored input next to the forward one, with the mirrored expected output.

For distanceParcourue I add three cases. A lone segment (0,0)-(3,4) must give 5. A lone point (3,4) has no segment, so it gives 0. The original three-point track read backwards, (6,8),(3,4),(0,0), must still give 10. I also add a repeated point, (0,0),(5,12),(5,12), which gives 13, because a zero-length step must add nothing. This is the case a GPS log produces when the receiver stands still.

For Distance.distances, swapping the two latitude/longitude pairs must give the same figure in kilometres, miles and metres. I compare against the same km variable the existing checks already compute, with the same tolerances (1e-6 and 1e-3). The great-circle formulas the helper probably uses are symmetric in their terms, so only rounding noise should differ. I do not add an identical-points case. Depending on how the helper takes the arc cosine, rounding could push the argument just above 1 and give NaN, and I don't want to pin that by accident.

For filtre the documented rule is that an evenly spaced middle point goes. Two points have no middle, so (0,0),(5,0) must come back unchanged. (2,0),(1,0),(0,0) is evenly spaced read right to left, so it must lose (1,0) and give (2,0),(0,0). The long run reversed, (12,0),(11,0),(10,0),(6,0),(3,0),(1,0),(0,0), must lose only 11. In that order 11 sits between 12 and 10 with equal gaps of -1. None of the other triples has equal gaps: 10 between 11 and 6 has -1 and -4, and 6 between 10 and 3 has -4 and -3. So the expected list is (12,0),(10,0),(6,0),(3,0),(1,0),(0,0), exactly the forward answer reversed.

filtreGPS gets the same treatment. (1,10),(0.5,5),(0,0) must drop the on-line point, and (10,0),(5,5),(0,0) must keep (5,5). The long run reversed is (70,31),(50,30.5),(30,30),(11,20),(10.5,10),(10,0),(0,0). I check it two ways. Going by the original neighbours, (50,30.5) lies on the line from (70,31) to (30,30), and (10.5,10) lies on the line from (11,20) to (10,0). Going by the last point kept, the result is the same: (30,30) is off the line from (70,31) to (11,20), and (10,0) is off the line from (11,20) to (0,0). So whichever way the helper walks, the expected list is (70,31),(30,30),(11,20),(10,0),(0,0). The existing comment about points near the end still being examined then also covers the start of the list.

filtreAngleX with threshold 10 works the same way. The reversed diagonal (2,2),(1,1),(0,0) loses its middle. The reversed corner (1,1),(1,0),(0,0) keeps all three. The reversed staircase (20,40),(20,30),(20,20),(10,20),(10,10),(10,0),(0,0) drops (20,30) and (10,10), the two points in the middle of straight legs. That gives (20,40),(20,20),(10,20),(10,0),(0,0). Every kept point there is a 90 degree corner, far above a threshold of 10 whichever way the angle is measured.

The angle helper is only ever given one interior point, so nothing checks that it returns one string per interior point, in track order. Two cases cover that. The square path (0,0),(1,0),(1,1),(0,1) has right-angle corners at (1,0) and (1,1), and must give "90.0","90.0". The path (0,0),(1,0),(2,0),(2,1) is straight at (1,0) and turns at (2,0), and must give "180.0","90.0". I keep to right and straight angles on purpose. Their cosines are exactly 0 and -1, so the strings match the "90.0" and "180.0" the existing checks already rely on. A 135 degree case could come out with a trailing rounding digit.

For parcourue the comment says "more than 1", but no example sits on the boundary. I add a fresh instance fed 0, then 1, then 2.5 with threshold 1. The first call is false like every first call. The step of exactly 1 is false because it is not more than 1. The next call is true, since it is 1.5 past 1 and 2.5 past 0, whichever value the helper compares against. A second fresh instance shows that the second argument really is the threshold. With threshold 5, going from 0 to 3 is false, and going to 12 is true (9 past 3, 12 past 0). Both new instances are separate, so the existing sequence and its state are untouched.

Equation keeps its list between calls, but today that is only shown by one pointGPS call following one point call. I want a separate test on its own instance, so the générateurEqn assertions keep exactly the state they have now. The new test checks four things. Once (1,5) is stored, point with a false flag returns (1,5). point with a zero first value also returns (1,5), so neither call empties the list. Two pointGPS calls keep appending, giving (1,5,2,6) and then (1,5,2,6,3,7). A last point call with (4,8) then returns all four pairs, which shows the two methods share one list in both directions. I leave générateurEqn's counter alone beyond the existing checks. I can't tell from here how the equation text is derived from its arguments, and I won't guess a second formula.

For Fonction, arr gets a two-place case in both signs: 123.4567 becomes 123.46 and -123.4567 becomes -123.46. arr(2.5, 3) stays 2.5, because a value with fewer places than asked must not grow or shrink. I compare with delta 0, as the file does, because rounding to 2 places lands on the same double as the literal. I don't add more tiny values, since the existing 0.00001 case already shows arr leaves those alone.

unite gets a second kilometre conversion ("2500" with suffix km gives "2.5 km"), a negative metre value ("-12.3456" gives "-12.346 m", matching arr's sign symmetry) and a decimal mile value ("12.5" passes through as "12.5 mi"). The last one follows from the existing "12" passing through as the text "12" and not "12.0".

stringArray is the entry point for saved coordinates, so the strongest check is a round trip. I build a list with points(48.8566, 2.3522, -0.1278, 0.0), call toString on it, parse that back, and expect an equal list. A single-value list "[7.25]" must also parse to one element. This covers the bracket handling when there is no comma at all. Finally, the header comment of the class gets a sentence saying that the tests also check direction independence, the documented boundaries and the saved-form round trip. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of the geometry helpers Distance, Mesure, Equation and Fonction, each fed
  * small point lists. The flat lists alternate x and y, so points(0, 0, 3, 4) holds the two points
  * (0,0) and (3,4). Several helpers keep state between calls, so the order of assertions within a
- * test matters.
+ * test matters. Besides the reference values, the tests check that results do not depend on the
+ * direction a track is read in, pin the boundaries the comments describe, and round-trip the saved
+ * coordinate form.
  */
 package com.garravo.java.traceur;
 
@@ -44,6 +46,12 @@
         // The odd trailing 9 has no partner, so only the first 5 segment counts.
         assertEquals(5.0, distance.distanceParcourue(points(0, 0, 3, 4, 9)), 1e-6);
         assertEquals(0.0, distance.distanceParcourue(points()), 0);
+        // A lone segment gives its own length, a lone point gives nothing, a repeated point adds
+        // nothing, and reading the track backwards covers the same ground.
+        assertEquals(5.0, distance.distanceParcourue(points(0, 0, 3, 4)), 1e-6);
+        assertEquals(0.0, distance.distanceParcourue(points(3, 4)), 0);
+        assertEquals(13.0, distance.distanceParcourue(points(0, 0, 5, 12, 5, 12)), 1e-6);
+        assertEquals(10.0, distance.distanceParcourue(points(6, 8, 3, 4, 0, 0)), 1e-6);
 
         // Distance between two latitude/longitude pairs, checked within 1 km; the other units must
         // be exact conversions of that same figure, divided by 1.609344 for miles and multiplied
@@ -52,6 +60,10 @@
         assertEquals(343.5, km, 1.0);
         assertEquals(km / 1.609344, Distance.distances(48.8566, 2.3522, 51.5074, -0.1278, "miles"), 1e-6);
         assertEquals(km * 1000, Distance.distances(48.8566, 2.3522, 51.5074, -0.1278, "metres"), 1e-3);
+        // Swapping the two places changes nothing, in any unit.
+        assertEquals(km, Distance.distances(51.5074, -0.1278, 48.8566, 2.3522, "kilometers"), 1e-6);
+        assertEquals(km / 1.609344, Distance.distances(51.5074, -0.1278, 48.8566, 2.3522, "miles"), 1e-6);
+        assertEquals(km * 1000, Distance.distances(51.5074, -0.1278, 48.8566, 2.3522, "metres"), 1e-3);
     }
 
     @Test
@@ -63,6 +75,12 @@
         assertEquals(points(0, 0, 1, 0, 4, 0), distance.filtre(points(0, 0, 1, 0, 4, 0)));
         assertEquals(points(0, 0, 1, 0, 3, 0, 6, 0, 10, 0, 12, 0),
                 distance.filtre(points(0, 0, 1, 0, 3, 0, 6, 0, 10, 0, 11, 0, 12, 0)));
+        // Two points have no middle to drop, and the evenly spaced runs read from right to left
+        // lose the same points as when read from left to right.
+        assertEquals(points(0, 0, 5, 0), distance.filtre(points(0, 0, 5, 0)));
+        assertEquals(points(2, 0, 0, 0), distance.filtre(points(2, 0, 1, 0, 0, 0)));
+        assertEquals(points(12, 0, 10, 0, 6, 0, 3, 0, 1, 0, 0, 0),
+                distance.filtre(points(12, 0, 11, 0, 10, 0, 6, 0, 3, 0, 1, 0, 0, 0)));
 
         // With threshold 1, (0.5,5) lies on the segment from (0,0) to (1,10) and is removed, while
         // (5,5), off the line from (0,0) to (10,0), stays.
@@ -71,6 +89,11 @@
         // After a removal in the middle, the points near the end are still examined.
         assertEquals(points(0, 0, 10, 0, 11, 20, 30, 30, 70, 31),
                 distance.filtreGPS(points(0, 0, 10, 0, 10.5, 10, 11, 20, 30, 30, 50, 30.5, 70, 31), 1));
+        // Read backwards, the same points are removed and kept, including near the start.
+        assertEquals(points(1, 10, 0, 0), distance.filtreGPS(points(1, 10, 0.5, 5, 0, 0), 1));
+        assertEquals(points(10, 0, 5, 5, 0, 0), distance.filtreGPS(points(10, 0, 5, 5, 0, 0), 1));
+        assertEquals(points(70, 31, 30, 30, 11, 20, 10, 0, 0, 0),
+                distance.filtreGPS(points(70, 31, 50, 30.5, 30, 30, 11, 20, 10.5, 10, 10, 0, 0, 0), 1));
 
         // Threshold 10: the straight diagonal loses its middle point, the right-angle corner at
         // (1,0) is kept, and on the staircase (10,10) and (20,30), each in the middle of a
@@ -79,11 +102,20 @@
         assertEquals(points(0, 0, 1, 0, 1, 1), distance.filtreAngleX(points(0, 0, 1, 0, 1, 1), 10));
         assertEquals(points(0, 0, 10, 0, 10, 20, 20, 20, 20, 40),
                 distance.filtreAngleX(points(0, 0, 10, 0, 10, 10, 10, 20, 20, 20, 20, 30, 20, 40), 10));
+        // The same three tracks read backwards keep their corners and lose their straight middles.
+        assertEquals(points(2, 2, 0, 0), distance.filtreAngleX(points(2, 2, 1, 1, 0, 0), 10));
+        assertEquals(points(1, 1, 1, 0, 0, 0), distance.filtreAngleX(points(1, 1, 1, 0, 0, 0), 10));
+        assertEquals(points(20, 40, 20, 20, 10, 20, 10, 0, 0, 0),
+                distance.filtreAngleX(points(20, 40, 20, 30, 20, 20, 10, 20, 10, 10, 10, 0, 0, 0), 10));
 
         // One string per interior point, the angle between its two segments: a right-angle corner
         // at (1,0) gives 90.0 and a straight line gives 180.0.
         assertEquals(Arrays.asList("90.0"), distance.angle(points(0, 0, 1, 0, 1, 1)));
         assertEquals(Arrays.asList("180.0"), distance.angle(points(0, 0, 1, 0, 2, 0)));
+        // With several interior points the strings follow the track: two corners of a square give
+        // two right angles, and a straight stretch followed by a corner gives 180.0 then 90.0.
+        assertEquals(Arrays.asList("90.0", "90.0"), distance.angle(points(0, 0, 1, 0, 1, 1, 0, 1)));
+        assertEquals(Arrays.asList("180.0", "90.0"), distance.angle(points(0, 0, 1, 0, 2, 0, 2, 1)));
         // Only the third argument differs between the two cases, with 4 accepted and 5 rejected.
         assertTrue(distance.tripleEqv(0, 2, 4, 2));
         assertFalse(distance.tripleEqv(0, 2, 5, 2));
@@ -129,6 +161,18 @@
         Mesure immobile = new Mesure();
         assertFalse(immobile.parcourue(5, 1));
         assertFalse(immobile.parcourue(5, 1));
+
+        // A jump of exactly the threshold is not more than it, so it does not trip.
+        Mesure juste = new Mesure();
+        assertFalse(juste.parcourue(0, 1));
+        assertFalse(juste.parcourue(1, 1));
+        assertTrue(juste.parcourue(2.5, 1));
+
+        // The threshold is the second argument: a jump of 3 stays under 5, a jump of 9 is over it.
+        Mesure large = new Mesure();
+        assertFalse(large.parcourue(0, 5));
+        assertFalse(large.parcourue(3, 5));
+        assertTrue(large.parcourue(12, 5));
     }
 
     @Test
@@ -150,22 +194,49 @@
     }
 
     @Test
+    public void listeDePointsConservee() {
+        Equation equation = new Equation();
+        // Once a pair is stored, a false flag or a zero first value leaves the list as it is
+        // rather than emptying it, and each pointGPS call appends to the same list.
+        assertEquals(points(1, 5), equation.point(true, 1.0, 5.0, null));
+        assertEquals(points(1, 5), equation.point(false, 9.0, 9.0, null));
+        assertEquals(points(1, 5), equation.point(true, 0.0, 9.0, null));
+        assertEquals(points(1, 5, 2, 6), equation.pointGPS(2.0, 6.0, null));
+        assertEquals(points(1, 5, 2, 6, 3, 7), equation.pointGPS(3.0, 7.0, null));
+        // point sees what pointGPS appended.
+        assertEquals(points(1, 5, 2, 6, 3, 7, 4, 8), equation.point(true, 4.0, 8.0, null));
+    }
+
+    @Test
     public void arrondisUnitesEtListes() {
         Fonction fonction = new Fonction();
         // Rounding to three places gives the same magnitude for either sign.
         assertEquals(2.346, fonction.arr(2.34567, 3), 0);
         assertEquals(-2.346, fonction.arr(-2.34567, 3), 0);
         assertEquals(0.00001, fonction.arr(0.00001, 3), 0);
+        // Two places work the same way in either sign, and a value with fewer places is unchanged.
+        assertEquals(123.46, fonction.arr(123.4567, 2), 0);
+        assertEquals(-123.46, fonction.arr(-123.4567, 2), 0);
+        assertEquals(2.5, fonction.arr(2.5, 3), 0);
         // 1500 with unit km becomes 1.5 with the given suffix, metres are rounded to three places,
         // unparseable text falls back to 0.0, and the mille unit passes 12 through unchanged.
         assertEquals("1.5 aff", fonction.unite("1500", "km", "aff"));
         assertEquals("12.346 m", fonction.unite("12.3456", "m", "m"));
         assertEquals("0.0 m", fonction.unite("abc", "m", "m"));
         assertEquals("12 mi", fonction.unite("12", "mille", "mi"));
+        // The same rules hold for another kilometre value, a negative metre value and a decimal
+        // mille value, which passes through as written.
+        assertEquals("2.5 km", fonction.unite("2500", "km", "km"));
+        assertEquals("-12.346 m", fonction.unite("-12.3456", "m", "m"));
+        assertEquals("12.5 mi", fonction.unite("12.5", "mille", "mi"));
         // stringArray parses the bracketed, comma-separated form that List.toString writes, the
         // form the saved tracks use for coordinates.
         List<Double> liste = fonction.stringArray("[1.0, 2.5, -3.0]");
         assertEquals(points(1.0, 2.5, -3.0), liste);
+        // Any list written by toString reads back equal, and a single value needs no comma.
+        ArrayList<Double> trace = points(48.8566, 2.3522, -0.1278, 0.0);
+        assertEquals(trace, fonction.stringArray(trace.toString()));
+        assertEquals(points(7.25), fonction.stringArray("[7.25]"));
         assertEquals(90.0, fonction.angle(1, false), 1e-9);
         assertEquals(90.0, fonction.angle(2, false), 0);
     }
